The scheduler can start recurring background work, but it offers no way to end it. Once requested, the clock widget refresh keeps waking the device about every five minutes, even if no clock widget is left on the home screen. The daily sync likewise repeats indefinitely.

Callers that hold only a Context should be able to stop the clock widget refresh and, separately, stop syncing, including a one-off sync that is still waiting. Either should start again normally when next requested. Jobs already enqueued on installed devices must be stoppable too, and existing scheduling timings must not change.

The scheduler starts two kinds of recurring work. refreshClockWidget enqueues three unique periodic jobs, UPDATE_WIDGETS_1 to UPDATE_WIDGETS_3, each with a 15-minute period. scheduleSync enqueues one daily periodic job under SYNC_SCHEDULER. WorkManager persists such jobs and repeats them until someone cancels them, and neither of these methods has a counterpart that does so.

The clock widget is the more wasteful of the two. Three chains with a 15-minute period give about twelve runs of WidgetUpdater per hour. Those runs are worth their cost while a clock widget is on the home screen. After the last one is removed, they do nothing useful, and calling refreshClockWidget again only restarts the chains, because its policy is CANCEL_AND_REENQUEUE.

The daily sync costs less, but it has the same gap. A one-off sync requested through schedule with forceFastSync set to true goes under a separate name, FAST_SYNC_SCHEDULER, and it may still be waiting for its initial delay. If a caller wants syncing to stop, cancelling only the daily job would let that one-off request run afterwards. I therefore treat both names as part of stopping sync.

A caller could already call cancelUniqueWork on WorkManager itself, but it would have to repeat the string names that this class writes as literals. It would also have to know that the clock refresh is really three jobs and not one. That knowledge belongs here. If another chain were ever added, a copy of the names elsewhere would silently miss it, and the refresh would only be partly stopped.

The next question is where the new functions live. The class is registered in the dependency container as SchedulerApi, so a plain method on the class would be out of reach for anyone who injects that interface. Adding it to the interface would force a change to SchedulerApi and to any other implementation it may have. The companion object already holds schedule, which takes a Context and is called directly on the class. I follow that shape with stopSync and stopClockWidgetRefresh, each of which takes a Context.

I keep two functions instead of one that stops everything. Removing a clock widget says nothing about whether the user's data should still sync, and stopping sync should not freeze a clock on the home screen. A single function would need flags to tell these cases apart, and those flags would be harder to read at the call site than two names.

For the start and stop sides to stay in step, they should read the same names. I move the sync names into two private constants and the widget names into one private list, CLOCK_WIDGET_WORK_NAMES. With a list, the three nearly identical enqueue calls reduce to one call inside forEachIndexed, and stopClockWidgetRefresh walks the same list. Keeping the three blocks and adding three matching cancel calls would also work, but nothing would then tie the two sets of names together.

The loop must reproduce today's delays exactly, since the offsets are what turn three 15-minute chains into a refresh about every five minutes. Today the delays are written out as 5, 10 and 15 minutes. With 5L * (index + 1), index 0 gives 5, index 1 gives 10 and index 2 gives 15. A call at 12:00 therefore still aims for first runs near 12:05, 12:10 and 12:15. The period, the worker class, the input data and the policy are the same for every chain, so they move into the loop as they stand.

Now take a caller that wants to end the refresh at 12:07 after that 12:00 call. Under the present code the second chain still runs near 12:10, the third near 12:15 and the first again near 12:20, and this goes on without end. With stopClockWidgetRefresh called at 12:07, all three names are cancelled and none of those runs takes place. A later refreshClockWidget call enqueues all three again, with the same delays counted from that call.

For sync, suppose schedule is called with forceFastSync true and initialDelayMs 60000, and the caller changes its mind after 30 seconds. Today the SyncWorker request still becomes eligible to run after the remaining 30 seconds. With stopSync, both FAST_SYNC_SCHEDULER and SYNC_SCHEDULER are cancelled, so neither the waiting request nor the next daily run happens. If nothing is enqueued under one of the names, cancelling it is harmless, so stopSync does not need to look up what exists first.

Starting again after a stop needs care, because scheduleSync uses KEEP. WorkManager applies KEEP only to unfinished work, and a cancelled job counts as finished, so the next scheduleSync call enqueues a fresh daily job with its one-minute delay. The present comment says the delay applies only when no SYNC_SCHEDULER work already exists. That is too loose once jobs can be cancelled, since a cancelled record may remain for a while. I reword it to speak of unfinished work and to mention the restart.

The string values themselves must not change. WorkManager stores them with the jobs, so a device that already has these chains keeps them under the current names after an app update. Because the constants hold the same strings, the stop functions also reach those older jobs. Renaming a value would orphan the existing chain and leave it running beside a new one, so I put a short comment about this next to the constants.

There are limits that callers should know about. Cancellation is enqueued like any other WorkManager operation and does not block, and a worker that is already running is only asked to stop, so a run in progress may still finish part of its work. Stopping is also not a lasting preference: any later request starts the work again. SyncLifecycleObserver calls WorkScheduler.schedule, so a lifecycle event can probably bring sync back after a stop. Whoever adopts stopSync has to check that call as well. One-off widget updates from updateAllWidgetState use another name and are left alone.

A test should enqueue the clock refresh, check that three jobs are pending with initial delays of 5, 10 and 15 minutes, stop it, and check that every name in the group is cancelled. It should then request the refresh again and find three pending jobs. For sync, it should enqueue both the daily and the delayed one-off job, stop them, check both names, and confirm that a following scheduleSync call creates new daily work in spite of KEEP. A last case should stop one kind of work and check that the other is still pending, since that independence is the reason for having two functions.

@@ -390,7 +390,10 @@
     )
   }
 
-  // Three 15-minute periodic jobs offset by 5 minutes each, so the clock widget refreshes about every 5 minutes.
+  /**
+   * Three 15-minute periodic jobs offset by 5 minutes each, so the clock widget refreshes about
+   * every 5 minutes. They repeat until stopClockWidgetRefresh cancels them.
+   */
   override fun refreshClockWidget() {
     val workManager = WorkManager.getInstance(
       context
@@ -403,42 +406,20 @@
     // CANCEL_AND_REENQUEUE restarts every chain on each call, so the offsets count from the call.
     // For example, a call at 12:00 gives first runs near 12:05, 12:10 and 12:15, and each chain
     // then repeats about every 15 minutes.
-    workManager.enqueueUniquePeriodicWork(
-      "UPDATE_WIDGETS_1",
-      ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-      PeriodicWorkRequest.Builder(
-        WidgetUpdater::class.java,
-        15,
-        TimeUnit.MINUTES
-      )
-        .setInitialDelay(5, TimeUnit.MINUTES)
-        .setInputData(data)
-        .build(),
-    )
-    workManager.enqueueUniquePeriodicWork(
-      "UPDATE_WIDGETS_2",
-      ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-      PeriodicWorkRequest.Builder(
-        WidgetUpdater::class.java,
-        15,
-        TimeUnit.MINUTES
-      )
-        .setInitialDelay(10, TimeUnit.MINUTES)
-        .setInputData(data)
-        .build(),
-    )
-    workManager.enqueueUniquePeriodicWork(
-      "UPDATE_WIDGETS_3",
-      ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-      PeriodicWorkRequest.Builder(
-        WidgetUpdater::class.java,
-        15,
-        TimeUnit.MINUTES
-      )
-        .setInitialDelay(15, TimeUnit.MINUTES)
-        .setInputData(data)
-        .build(),
-    )
+    CLOCK_WIDGET_WORK_NAMES.forEachIndexed { index, name ->
+      workManager.enqueueUniquePeriodicWork(
+        name,
+        ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+        PeriodicWorkRequest.Builder(
+          WidgetUpdater::class.java,
+          15,
+          TimeUnit.MINUTES
+        )
+          .setInitialDelay(5L * (index + 1), TimeUnit.MINUTES)
+          .setInputData(data)
+          .build(),
+      )
+    }
   }
 
   /**
@@ -464,7 +445,8 @@
 
   /**
    * Uses KEEP, so repeated calls do not reset the daily cycle. The one-minute initial delay
-   * applies only when no SYNC_SCHEDULER work already exists.
+   * applies only when no unfinished SYNC_SCHEDULER work exists, so a call made after stopSync
+   * starts a new daily cycle.
    */
   override fun scheduleSync() {
     val work = PeriodicWorkRequest.Builder(
@@ -477,7 +459,7 @@
     WorkManager.getInstance(
       context
     ).enqueueUniquePeriodicWork(
-      "SYNC_SCHEDULER",
+      DAILY_SYNC_WORK_NAME,
       ExistingPeriodicWorkPolicy.KEEP,
       work
     )
@@ -501,6 +483,18 @@
   }
 
   companion object {
+    // WorkManager stores these names with the enqueued jobs. Changing a value would leave jobs
+    // from an earlier app version running where the stop functions no longer find them.
+    private const val DAILY_SYNC_WORK_NAME = "SYNC_SCHEDULER"
+    private const val FAST_SYNC_WORK_NAME = "FAST_SYNC_SCHEDULER"
+
+    // One periodic chain per name; the position in the list decides the chain's initial delay.
+    private val CLOCK_WIDGET_WORK_NAMES = listOf(
+      "UPDATE_WIDGETS_1",
+      "UPDATE_WIDGETS_2",
+      "UPDATE_WIDGETS_3",
+    )
+
     /** A sync after [initialDelayMs]: one run of its own when [forceFastSync], else the daily schedule. */
     fun schedule(context: Context, forceFastSync: Boolean, initialDelayMs: Long) {
       // When forceFastSync is false, initialDelayMs is ignored and the daily periodic sync is
@@ -510,7 +504,30 @@
       val work = OneTimeWorkRequest.Builder(SyncWorker::class.java)
         .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
         .build()
-      WorkManager.getInstance(context).enqueueUniqueWork("FAST_SYNC_SCHEDULER", ExistingWorkPolicy.REPLACE, work)
+      WorkManager.getInstance(context).enqueueUniqueWork(FAST_SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, work)
+    }
+
+    /**
+     * Cancels the daily sync and any one-off sync that has not finished. A sync that is already
+     * running is only asked to stop. This is not remembered as a setting: the next call to
+     * schedule or scheduleSync enqueues a sync again.
+     */
+    fun stopSync(context: Context) {
+      val workManager = WorkManager.getInstance(context)
+      workManager.cancelUniqueWork(DAILY_SYNC_WORK_NAME)
+      workManager.cancelUniqueWork(FAST_SYNC_WORK_NAME)
+    }
+
+    /**
+     * Cancels every periodic chain that refreshClockWidget enqueues, for use when no clock widget
+     * is left to refresh. The next call to refreshClockWidget starts the chains again. One-off
+     * requests from updateAllWidgetState use another work name and are not affected.
+     */
+    fun stopClockWidgetRefresh(context: Context) {
+      val workManager = WorkManager.getInstance(context)
+      CLOCK_WIDGET_WORK_NAMES.forEach { name ->
+        workManager.cancelUniqueWork(name)
+      }
     }
 
     /**
